Tapping the album name again while the album list is still sliding makes the list jump. A tap during the opening slide starts the closing slide from the fully open position while the opening one is still running, so both move the list at once. A tap during the closing slide makes the list vanish and start over from the fully closed position. The list should turn round smoothly from wherever it is when its direction changes, with only one movement at a time. Undisturbed opening and closing, their 100 ms duration and the long-press tip should behave as now.

The album list moves by having its bottom margin animated. `hideAlbum()` runs `hideAlbumAnimator` from 0 to `rvPhoto.getHeight()`, and `showAlbum()` runs `showAlbumAnimator` from that height to 0. Both pairs of end points are fixed, which is right only when the list is at rest at one end. Nothing in either method asks where the list is at that moment, and that is the root of the jump.

The two methods also treat each other unevenly. `showAlbum()` cancels `hideAlbumAnimator` before it starts, but `hideAlbum()` never cancels `showAlbumAnimator`. Both animators use the same `AlbumAnimatorListener`, which writes into the same `layoutParams`. If the list is told to close while it is opening, two running animators write different margins for the same frames, one heading for 0 and the other for the grid height. Whichever callback runs last in a frame decides what the user sees.

Take a grid 800 px high and an opening slide that has brought the margin from 800 down to 400 when the user taps the name again. Under the present lines the closing slide is given the values 0 and 800, so the margin drops from 400 to 0 and the list snaps fully open before it begins to close. Until the opening animator runs out, it keeps writing its own falling values as well. What I want is a single run from 400 to 800.

The opposite tap is wrong in another way. Suppose the closing slide has reached 400 and the user taps to open. `showAlbum()` cancels the closing animator, whose end callback sets the list to `GONE` and asks for the tip. The opening slide then starts from 800, so the list leaps to the closed position and comes back. With the new lines the run goes from 400 to 0, so the first value written is the margin the list already has.

The smallest repair would be to cancel `showAlbumAnimator` inside `hideAlbum()`. That stops the double writes, but the list would still leap from 400 to 0 because the start value stays fixed. I could read the current margin in both methods and keep two animators, but then each has to know about the other, and that is the very thing that went wrong here. One animator that serves both directions makes two simultaneous slides impossible, so I replace the pair with `albumAnimator`.

I also consider `ValueAnimator.reverse()`, which can turn a running animation round. It would mean tracking which way the animator is currently playing, and the end values would stay tied to the grid height read when the slide first started. Setting explicit values for each slide is already how this code works, so a small `slideAlbum(boolean open)` that picks a start and an end is easier to follow. `hideAlbum()` and `showAlbum()` stay as the two entry points, and each just names its direction.

The start value depends on whether a slide is in progress. If `albumAnimator.isRunning()` is true, I take `layoutParams.bottomMargin`, since the update listener writes every animated value there. Otherwise I use the full end point, the grid height for opening and 0 for closing. I do not read the margin when the list is at rest, because before the first slide it holds whatever the layout gives it, which is probably not the grid height. This way an undisturbed slide gets exactly the values it gets today.

The order inside `slideAlbum()` matters, because `cancel()` on a running animator calls `onAnimationEnd()` straight away. The margin has to be read first, then the old slide cancelled, then the selected state of `tvAlbumName` changed, then the new slide started. With a single listener the end callback needs to know which slide has ended, and the selected state already serves as the open flag. If it is set, the callback returns and leaves the list visible, which covers both a finished opening and an opening that is cut short.

When a closing slide is cut short, the flag is still clear during the cancel, so the callback hides the list and asks for the tip, just as the present code does. The new slide's start callback then makes the list visible and hides the tip again before the same call returns, so no frame is drawn in between. The start callback now runs for closing as well, where it repeats a state that normally holds already: the list is visible, and the tip was hidden when the list opened.

Because the start callback makes the list visible in either direction, a close request for a list that is already closed would flash it on screen. `hideAlbum()` therefore returns at once when `tvAlbumName` is not selected. The same check helps when a second close request arrives while the list is already closing: today that sets the values back to 0 and the grid height and starts again, whereas now the running slide carries on. One small consequence is that closing an already closed list no longer brings the tip back as a side effect, and I don't think anything relies on that.

The duration stays at 100 ms for every slide, including one that begins half way. Scaling it to the remaining distance would be possible, but at this length the difference is hardly noticeable and it would add arithmetic for little gain. The comment on `AlbumAnimatorListener` speaks of both album animators, so it has to be reworded. `CollageActivity` builds the menu and passes it results and data changes, and none of those calls touches the slide, so it needs no change.

A test should pin down the reversals by recording the margins. With a grid of 800 px, a close request at margin 400 during opening should give values that start at 400 and never fall, ending at 800 with the list `GONE`. An open request at 400 during closing should start at 400 and end at 0 with the list visible and the name selected. Full slides should still run between 800 and 0, and a second close request during closing should not send the margin back to 0.

@@ -65,8 +65,10 @@
     private volatile Album currentAlbum;
     private AlbumAdapter albumAdapter;
     private PhotoAddAdapter photoAdapter;
-    private ValueAnimator showAlbumAnimator;
-    private ValueAnimator hideAlbumAnimator;
+    /**
+     * Slides the album list both ways, so an opening and a closing slide never run together.
+     */
+    private ValueAnimator albumAnimator;
     private CollageView collageView;
     private AppCompatTextView tvAlbumName;
     private TextView tvLongPressTip;
@@ -93,12 +95,11 @@
     }
 
     private void hideAlbum() {
-        // The album list's bottom margin animates from 0 to the grid's height, e.g. 0 to 800 px
-        // for an 800 px grid, and the end callback then hides the list.
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
-        hideAlbumAnimator.start();
-        // The album name's selected state doubles as the open flag that onClick() reads.
-        tvAlbumName.setSelected(false);
+        // Already closed, or on its way there: a running closing slide is left to finish.
+        if (!tvAlbumName.isSelected()) {
+            return;
+        }
+        slideAlbum(false);
     }
 
     private void loadAlbumPhoto() {
@@ -135,12 +136,7 @@
     }
 
     private void showAlbum() {
-        // cancel() fires the hide end callback, which hides the list, before the show start
-        // callback makes it visible again.
-        hideAlbumAnimator.cancel();
-        showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
-        showAlbumAnimator.start();
-        tvAlbumName.setSelected(true);
+        slideAlbum(true);
     }
 
     private void showLongPressTip(boolean show) {
@@ -150,6 +146,25 @@
             return;
         }
         tvLongPressTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the album list open or closed by animating its bottom margin between the grid's
+     * height (closed) and 0 (open). A slide that interrupts another one starts from the margin
+     * reached so far, e.g. 400 to 800 px when an 800 px grid's list is closed half way open.
+     */
+    private void slideAlbum(boolean open) {
+        int closedMargin = rvPhoto.getHeight();
+        int startMargin = open ? closedMargin : 0;
+        if (albumAnimator.isRunning()) {
+            startMargin = layoutParams.bottomMargin;
+        }
+        // cancel() fires the end callback at once, so the open flag changes only after it.
+        albumAnimator.cancel();
+        // The album name's selected state doubles as the open flag that onClick() reads.
+        tvAlbumName.setSelected(open);
+        albumAnimator.setIntValues(startMargin, open ? 0 : closedMargin);
+        albumAnimator.start();
     }
 
     public void add(Photo photo) {
@@ -291,28 +306,25 @@
         layoutParams = (FrameLayout.LayoutParams) rvAlbum.getLayoutParams();
         // layoutParams is captured once and mutated on each frame; setLayoutParams() makes the
         // list lay out again.
-        AlbumAnimatorListener albumAnimatorListener = new AlbumAnimatorListener();
-        showAlbumAnimator = ValueAnimator.ofInt();
-        // Both slides take 100 ms.
-        showAlbumAnimator.setDuration(100);
-        showAlbumAnimator.addUpdateListener(albumAnimatorListener);
-        showAlbumAnimator.addListener(new SimpleAnimatorListener() {
+        albumAnimator = ValueAnimator.ofInt();
+        // A slide takes 100 ms in either direction.
+        albumAnimator.setDuration(100);
+        albumAnimator.addUpdateListener(new AlbumAnimatorListener());
+        albumAnimator.addListener(new SimpleAnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The list appears and the tip hides as soon as the slide-in starts.
+                // The list is visible and the tip hidden for as long as a slide runs.
                 rvAlbum.setVisibility(View.VISIBLE);
                 showLongPressTip(false);
             }
 
-        });
-        hideAlbumAnimator = ValueAnimator.ofInt();
-        hideAlbumAnimator.setDuration(100);
-        hideAlbumAnimator.addUpdateListener(albumAnimatorListener);
-        hideAlbumAnimator.addListener(new SimpleAnimatorListener() {
-
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An opening slide, finished or interrupted, leaves the list visible.
+                if (tvAlbumName.isSelected()) {
+                    return;
+                }
                 rvAlbum.setVisibility(View.GONE);
                 showLongPressTip(true);
             }
@@ -462,8 +474,8 @@
     }
 
     /**
-     * Shared by both album animators: each frame writes the animated value as the list's bottom
-     * margin.
+     * Serves both slide directions: each frame writes the animated value as the list's bottom
+     * margin, which slideAlbum() reads back when a slide is interrupted.
      */
     private class AlbumAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
